The update check finds the latest store version by reading one element that a single fixed CSS selector points at. When the listing page is laid out differently, the check either finds nothing or returns whatever text now sits there, such as "Varies with device", and the update screen compares that against the installed version. The lookup should try more than one place on the page, including the element next to the "Current Version" label. It should report only text that actually looks like a version number. Otherwise it should report "" exactly as a failed lookup does today.

Today fetchLatestVersion fetches the store page and runs one select() call with a long positional selector: a div.hAyfc that is its parent's fourth child, then a span that is that div's second child, then a div that is the span's first child, then a span that is that div's first child. It calls first().text() on the result and trusts whatever comes back. The existing comments already state the weakness. A layout change yields "" or a different element, and the "" case only happens because first() returns null, text() then throws a NullPointerException, and the catch block swallows it.

There are two distinct failure modes in that. If the selector matches nothing, the caller gets "", which is at least the agreed "unknown" value. If the selector matches something, the caller gets its text with no check at all. Positional selectors like nth-child(4) are exactly the kind that land on a neighbouring row when a row is inserted or removed. The caller would then receive a size, a date or a phrase like "Varies with device" as the latest version. The update presenter, created with this repository's singleton, probably compares that string with the installed versionName. A non-version string there either produces a spurious update prompt or a comparison that is meaningless.

So I want two things. I want more than one way to locate the version, and I want a gate that accepts only text shaped like a version. The gate matters more than the fallbacks, because it turns "different element" into "no result", and callers already handle "" today.

For the gate I use a precompiled Pattern, VERSION_PATTERN: digits, optional dot-separated digit groups, and an optional suffix introduced by a hyphen or plus, such as "2.4.1-beta". matches() is used, not find(), so the whole trimmed text has to be a version. Something like "Updated 2.4.1 days ago" will not slip through. I also look at the element's content attribute when the text does not qualify. A schema.org softwareVersion marker is typically a meta tag whose value lives in that attribute rather than in its text.

For locating the version I keep the existing selector as the first entry of an ordered array, VERSION_SELECTORS. Whenever it still works it wins, so today's result does not change. The second entry is [itemprop=softwareVersion], which is a stable, semantic hook rather than a positional one. After the selectors, the lookup searches for any element whose own text contains "Current Version" and takes its next element sibling. That mirrors how the listing probably pairs a label with its value, and it survives rows moving around, which is the exact thing nth-child does not survive. Document.getElementsContainingOwnText already exists in Jsoup, so no new dependency is needed. The match is case-insensitive, and nextElementSibling can be null, so I guard that.

The code itself suggests a simpler alternative: just swap the selector for a newer one. That repairs one layout and leaves the same blind trust in place for the next change. Another option is a regex over the whole page HTML. That is tempting, but a bare version pattern over an entire page would match script and library versions, which is worse than returning "". The ordered, validated approach degrades to "" rather than to a wrong answer.

Structurally, the fetch now keeps the Document from get() and hands it to a private static helper, extractVersion. That helper walks the selectors, then the label fallback, and returns "" if nothing qualifies. A second helper, versionOf, does the trimming and the pattern check for a single element. Both are static and need no context, so they are easy to exercise against a parsed fixture. The NullPointerException path disappears, because iterating an empty Elements just does nothing. The try/catch remains for connection failures and the 30-second timeout, so the comment on latestVersion has to be corrected. It no longer claims first() returning null is a failure route, and it now says that a page with no version-shaped candidate also yields "". The comment above the connect call and the class header comment change to match as well.

Some behaviour differs slightly and is intentional. The first selector previously used only the first match; now every match is tried in order until one looks like a version. With a selector as specific as this one, there is probably only ever one match, so in practice this is equivalent. The user agent, referrer, timeout and the selvalin.store.url override are untouched, as is the "&hl=en" suffix. The English label search relies on that suffix. fetchInstalledVersion, openStore and getInstance do not change, and the callback still runs through AppUtils.runOnUiThread with a non-null string.

Some concrete cases follow. Suppose the page still has the old layout and the selector's span reads "2.4.1". The old code returns "2.4.1", and the new code matches it on the first selector and returns "2.4.1". Now suppose a row was added, so the same selector lands on a span reading "Varies with device". The old code hands "Varies with device" to the callback. The new code rejects it, finds no itemprop marker, then finds the "Current Version" label whose sibling reads "2.4.1", and returns "2.4.1"; without that label it returns "". Finally, suppose the selector matches nothing and the page carries a meta itemprop="softwareVersion" with content "3.0". The old code throws inside first().text() and returns "". The new code skips the empty first selector and returns "3.0" from the content attribute.

Edge cases worth thinking through: text with surrounding whitespace is trimmed before matching, which Jsoup's text() mostly does already. A label element that contains "Current Version" as part of a longer sentence will also be tried, but its sibling still has to pass the pattern, so a false hit is unlikely. A page that is not the listing at all, such as a consent or error page, yields "" rather than stray text.

Tests should pin down extractVersion's ordering and the gate rather than the network. Because the helpers are private, the practical route is probably to point selvalin.store.url at a local fixture server. The host stub already resets the singleton between cases through the instance field, so each case can start fresh. The fixtures should cover: the old layout returning its version; the positional selector landing on "Varies with device" with and without a label fallback, expecting "2.4.1" and "" respectively; an itemprop meta with a content attribute; a suffix like "1.2-beta" being accepted; and a page with no candidates returning "" without any exception being printed.

The imports needed are org.jsoup.nodes.Document, org.jsoup.nodes.Element and java.util.regex.Pattern. Nothing else in the program has to change, because the callback contract is the same: a version string or "".

@@ -2,7 +2,8 @@
  * Implements StoreRepository as a lazily created singleton holding the context from
  * PSApplication.getAppContext. Both version lookups post their work to AppUtils.uiLooper and hand
  * the result back through AppUtils.runOnUiThread. The latest version is scraped from the store
- * listing page with Jsoup; the installed one comes from PackageManager. openStore fires a VIEW
+ * listing page with Jsoup, trying several page locations and accepting only text that looks like
+ * a version number; the installed one comes from PackageManager. openStore fires a VIEW
  * intent for AppConfig.Links.STORE_URL.
  */
 package selvalin.vpn.control;
@@ -15,6 +16,10 @@
 import android.util.Log;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+
+import java.util.regex.Pattern;
 
 import selvalin.vpn.AppConfig;
 import selvalin.vpn.PSApplication;
@@ -26,6 +31,16 @@
     private final Context context;
     private static StoreRepositoryImpl instance;
     private static final String TAG = "d";
+
+    // Selectors tried in order against the store listing page. The first element whose text
+    // looks like a version number wins; later entries only matter when the page layout moves.
+    private static final String[] VERSION_SELECTORS = {
+            "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)",
+            "[itemprop=softwareVersion]"
+    };
+    // Label whose next sibling holds the version when none of the selectors match.
+    private static final String VERSION_LABEL = "Current Version";
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*([-+][\\w.]+)?");
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -49,22 +64,21 @@
             @Override
             public void run() {
                 // Any exception leaves this value unchanged for the callback, including a
-                // connection failure, the 30-second timeout, or first() returning null when the
-                // selector matches nothing.
+                // connection failure or the 30-second timeout. A page on which no candidate
+                // looks like a version number also yields "".
                 String latestVersion = "";
 
                 try {
-                    // The latest version is scraped from the store page HTML with a fixed CSS
-                    // selector. Any change to that page's layout yields "" or a different element.
-                    latestVersion = Jsoup
+                    // The latest version is scraped from the store page HTML. Several locations
+                    // are tried and only text shaped like a version number is accepted.
+                    Document document = Jsoup
                             .connect(System.getProperty("selvalin.store.url", "https://play.google.com/store/apps/details?id=")
                                     + context.getString(R.string.package_name) + "&hl=en")
                             .timeout(30000)
                             .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                             .referrer("http://www.google.com")
-                            .get()
-                            .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-                            .first().text();
+                            .get();
+                    latestVersion = extractVersion(document);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,6 +94,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * Looks for the version number on the store page, first through the known selectors and
+     * then through the element that follows the "Current Version" label. Returns "" when no
+     * candidate looks like a version number, so text such as "Varies with device" or an
+     * unrelated element picked up after a layout change is never reported as a version.
+     */
+    private static String extractVersion(Document document) {
+        for (String selector : VERSION_SELECTORS) {
+            for (Element element : document.select(selector)) {
+                String candidate = versionOf(element);
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+
+        for (Element label : document.getElementsContainingOwnText(VERSION_LABEL)) {
+            Element value = label.nextElementSibling();
+            if (value != null) {
+                String candidate = versionOf(value);
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the trimmed text of the element, or its content attribute for meta tags, when it
+     * looks like a version number, and "" otherwise.
+     */
+    private static String versionOf(Element element) {
+        String text = element.text().trim();
+        if (VERSION_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        String content = element.attr("content").trim();
+        if (VERSION_PATTERN.matcher(content).matches()) {
+            return content;
+        }
+        return "";
     }
 
     @Override
